A news card's thumbnail depends entirely on the first image URL of its item. If that entry is blank, or its load fails, the frame shows no picture for the item even when the item carries other images that would do. With no usable first URL, the image view is also left as it was, so a row bound again without being recycled can keep the previous item's picture. We want the thumbnail to come from the first of the item's leading three images that actually loads, in list order, and the frame to be empty when none of them has a URL.

The binding code asks CommonUtils.getListIndex for entry 0 of newsBean.getImageUrlList(), and if that string is not empty it hands it to Glide and loads it into mIvThumb. There is no else branch and no error handling on the load. So one address decides whether the card has a picture, although the bean supplies a list.

Two separate gaps follow. The first is a failing or blank leading entry: Glide reports the failure to the image view, no error drawable is configured, and the frame stays empty. The second is the skipped load: when entry 0 is blank nothing at all happens to mIvThumb, so whatever drawable it holds remains. Recycling does clear the view, but a row can probably be bound again without passing through onViewRecycled, for example when an item is refreshed in place, and then the old picture would sit beside the new text.

Take a list holding a blank string and then https://example.com/b.jpg. Under the present lines imgUrl is blank, the condition is false, and b.jpg is never requested. Under the new lines index 0 is skipped and b.jpg becomes the only request, so it is loaded straight away. Now take a.jpg and b.jpg where a.jpg answers with a 404. Today the frame ends up empty; with the new lines a.jpg is requested first, fails, and b.jpg is then started for the same image view.

For the chaining I use Glide's own error(RequestBuilder), which starts the supplied request only when the main one fails and which supports nesting. That keeps the healthy case as cheap as it is now: if a.jpg loads, b.jpg is never fetched. The overload belongs to Glide 4 but is not in its very first releases, so the version the project builds against still has to be checked; given the androidx imports it is probably recent enough.

The alternative is a listener on the load that starts the next URL from its failure callback. I prefer not to do that. Such a callback would have to know whether the row still shows the same item, and starting a load from inside it needs posting to the main thread. With the nested request, everything belongs to the single request attached to mIvThumb, so binding another image or calling CommonUtils.clearGlideTarget on recycling should cancel the fallbacks together with the main load. No extra state has to live in the holder.

Because an error request has to exist before it can be attached, I build the chain from the last candidate back to the first. For a.jpg, b.jpg and c.jpg the loop creates c, then b with c as its fallback, then a with b as its fallback, and returns a. The order of attempts is therefore a, b, c, which matches the list. Blank entries are simply passed over, so a gap in the middle does not break the chain.

I cap the candidates at three. An item can carry a long gallery, and when the device is offline or the image server is down it makes no sense to walk through all of it for one small thumbnail. The loop reads indexes 2, 1 and 0 through getListIndex, which means it asks for entries beyond the end of short lists. The existing blank check on entry 0 suggests the helper returns null for a missing entry instead of throwing, and it probably does so for any index, but that is worth confirming because a one-image item now depends on it.

When no candidate has a URL the builder method returns null and the binding clears the view. This is the same pair of steps that onViewRecycled performs, clearing the Glide target and then setting a null drawable, so I move them into one private method used from both places. Recycling keeps doing the same two things in the same order. In the holder itself, Glide.with is still only called once a usable URL has been found, so an item without images starts no Glide load and only goes through CommonUtils.clearGlideTarget.

A fallback request carries its own options and does not inherit the crop transformation that Glide derives for the main request from the view's scale type. The image view still applies its scale type when drawing, so the result should look the same, and I see no reason to set transformations by hand. If the same address appears twice in the list it is tried twice after a failure, which is harmless. The holder's construction is not involved: MultiItemAdapter creates it with the item view, view type, page and channel, and that call stays valid.

Tests should pin down the order and the empty case. With a good first URL only that one should be requested; with a failing first and a good second, the second should end up in the image view; with three failing entries and a good fourth, the fourth should never be requested. One further case should bind an item with a picture and then, without recycling, an item with no images, and expect a null drawable. A list with a single entry should also be bound, since that is where the out-of-range lookups matter.

@@ -1,19 +1,23 @@
 /*
  * Binds a news card with a rounded thumbnail on the left and the base holder's text, plus two
  * overlays inside the thumbnail frame: an ad logo and a label showing playback state or video
- * length. The rounding is applied to the frame, not to the image. Recycling clears the Glide load
- * and then the drawable, so a reused row does not keep an old image.
+ * length. The rounding is applied to the frame, not to the image. The thumbnail is the first of the
+ * leading image URLs that loads; a later one is only requested when those before it have failed.
+ * Recycling, or binding an item without a usable URL, clears the Glide load and then the drawable,
+ * so a reused row does not keep an old image.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -28,6 +32,10 @@
  * 左侧图片右侧文本样式
  */
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // How many leading entries of the image list may be tried for the thumbnail. The limit keeps a
+    // long gallery from being walked through when the network or the image server is down.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -53,12 +61,7 @@
     public void onBindViewHolder(NewsCardItem base, int position) {
         super.onBindViewHolder(base, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) base;
-        // Only the first URL is used, and the load is skipped when getListIndex yields a null or
-        // empty string.
-        String imgUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-        if(!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this.getContext()).load(imgUrl).into(mIvThumb);
-        }
+        bindThumbImage(newsBean);
 
         boolean isAd = newsBean.isAd();
         if(isAd) {
@@ -85,9 +88,45 @@
         }
     }
 
-    @Override protected void onViewRecycled(@Nullable NewsCardItem base, int position) {
-        super.onViewRecycled(base, position);
+    private void bindThumbImage(InfoStreamNewsBean newsBean) {
+        RequestBuilder<Drawable> request = buildThumbRequest(newsBean);
+        if(request != null) {
+            request.into(mIvThumb);
+        } else {
+            // The row may be bound again without being recycled, so the old image has to go here.
+            clearThumbImage();
+        }
+    }
+
+    /**
+     * Chains the leading image URLs so that each one is the fallback of the one before it.
+     * Returns null when none of them is usable.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(InfoStreamNewsBean newsBean) {
+        RequestBuilder<Drawable> request = null;
+        // Goes backwards, because a fallback has to exist before it can be attached.
+        for(int i = MAX_THUMB_CANDIDATES - 1; i >= 0; i--) {
+            String imgUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if(TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = Glide.with(this.getContext()).load(imgUrl);
+            if(request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
+    private void clearThumbImage() {
         CommonUtils.clearGlideTarget(this.getContext(), this.mIvThumb);
         mIvThumb.setImageDrawable(null);
     }
+
+    @Override protected void onViewRecycled(@Nullable NewsCardItem base, int position) {
+        super.onViewRecycled(base, position);
+        clearThumbImage();
+    }
 }
